On the carrier contact screen reached through XOS carrier selection, the user sees the device model, the IMEIs and the EID, because the carrier usually asks for them. There is no way to take those values off the screen as text, so they have to be retyped digit by digit into a chat, a form or a message, where one wrong digit makes the number useless.

Long-pressing the device info text should offer a Copy action that puts the model, every listed IMEI and the EID on the clipboard, one labelled value per line. The list itself should look as it does today.

The device info list exists so that the user can pass identifiers to a carrier. Today addBasicDeviceInfoItems builds one DeviceInfoItem for the model, one per non-empty IMEI and one for the EID, and hands each straight to itemGroup. The label and value go into the item and nothing else in this method keeps them. Once the rows are there, the only thing these lines offer is reading them.

That is awkward for exactly the data involved. An IMEI is a long digit string and an EID is longer still, and the person reading them is probably in a support chat or a web form. Retyping is slow and error-prone, and a wrong digit is hard to notice. A copy action is a small addition that fits the purpose of the screen directly.

I need two things: the text to copy and a gesture that triggers it. For the text, I want it to be produced at the same moment as the rows, from the same label and value, so that the two cannot drift apart. A small helper, addDeviceInfoRow, takes a label and a value, adds the DeviceInfoItem to itemGroup and appends a "label: value" line to a StringBuilder field, deviceInfoText.

The alternative would be to walk itemGroup when the user asks for a copy and read titles and summaries back from its children. That would depend on what DeviceInfoItem and ItemGroup expose, which I would have to check, and it would turn display objects into a data source. Another option is to query the telephony and slot services again on copy, but that repeats the skipping rules and could give a result different from what is on screen. Recording the text as the rows are made is simpler than both.

For the gesture, I use the platform's context menu on deviceInfoDescription, the text view that onCreate makes visible just before it looks up the recycler view. registerForContextMenu also makes the view long-clickable, so no separate listener is needed. I do not register the recycler view, because it handles its own touch events and a long press on it would not reliably open a menu. Hooking each row would mean reaching into the adapter's row views, which is far more work for the same result.

The menu needs a visible word, and the platform already ships a translated one as android.R.string.copy. Using it, along with android.R.id.copy as the item id, means no new string resource and no new constant. A silent copy on long press would need fewer lines, but the user would have no idea what had happened. A menu that says Copy makes the action explicit before anything lands on the clipboard.

Take a device whose model is "Model A", with a single IMEI 350000000000001 and EID 8900000001, and suppose the labels read Model, IMEI 1 and EID. Under the present lines three rows are added and a long press on the device info text has no handler set up here. Under the new lines the same three rows are added in the same order, and choosing Copy puts three lines on the clipboard: "Model: Model A", "IMEI 1: 350000000000001" and "EID: 8900000001". There is no trailing newline, because the separator is only written when the builder already holds something.

The method is not called only once. The handler behind the See all button clears itemGroup and then calls addBasicDeviceInfoItems again before adding ICCID and phone number rows of its own. If the text simply kept growing, a copy after that tap would hold the example's model, IMEI and EID twice, six lines in place of three. So the method starts by setting the builder's length to zero, and each call leaves text for exactly the rows it has just added.

Those extra ICCID and phone number rows are built by that handler directly, so they do not pass through the new helper and do not reach the copied text. I accept that. The task asks for the model, the IMEIs and the EID, and those are the values a carrier most likely needs to set up an eSIM. Including the rest would mean changing the handler too, and addBasicDeviceInfoItems has to keep its name and its public, argument-free form for it anyway.

The skipping rules stay where they are. An empty IMEI is still tested before a row is made, so on a two-slot device whose slot 0 reports nothing, the list shows only the row numbered 2 and the copied text has the same single IMEI line with the same number. The label is still computed from i + 1, so numbering is untouched. The model is still added without a check, which also means the text is never completely blank once the method has run.

A failed EID read needs no special handling. getEidForSlot sits inside the try block, and when it throws EuiccServiceException the catch logs the error and the method ends without an EID row. Since the helper is only reached after the value is known to be non-empty, the copied text then ends with the last IMEI, or with the model if there is none. It matches the list again, with no half-written line such as a label without a number.

In copyDeviceInfo I pass deviceInfoText.toString() and not the builder itself. ClipData accepts any CharSequence, but the builder is mutable and is reset on the next rebuild, so a fixed string is the right thing to hand over. The clip's description reuses the see_device_info string, which is already a resource. Newer platform versions show their own confirmation after a copy; on older ones the menu just closes, which I find acceptable without adding a message that would need translating.

The menu callbacks should not interfere with anything inherited. onCreateContextMenu calls super first and adds its item only when the view's id is device_info_tv, and onContextItemSelected returns true only for the copy id and otherwise defers to super. Registration happens in the same branch that shows the device info text, so the plain contact layout gains no menu. One thing to check is the label texts: if a translation already ends in a colon, the copied line would have two, though for row labels that is unlikely.

A test should launch the XOS variant with a fake telephony service, select the copy item and compare the clipboard with the expected lines, order included. It should then call addBasicDeviceInfoItems after clearing itemGroup and check that the text has not doubled. Two more cases are worth having: a two-slot device with an empty first IMEI, and an EID read that throws, where the remaining lines must still be copied. Checking that the row count is unchanged in each case confirms that the list itself is unaffected.

@@ -2,12 +2,15 @@
  * Shows a screen telling the user to contact their carrier, with two layouts chosen by the
  * XOS_CARRIER_SELECTION intent extra. In that mode, the header and description are built from the
  * carrier name and support number. They can also use an app name looked up by carrier id in a
- * flag-supplied map. A list of device model, IMEIs and EID replaces the EID paragraph. Otherwise a
- * plain description is shown with a device-info link handled by DeviceInfoClickableSpan. Footer
+ * flag-supplied map. A list of device model, IMEIs and EID replaces the EID paragraph, and a long
+ * press on the device info text offers to copy those values. Otherwise a plain description is
+ * shown with a device-info link handled by DeviceInfoClickableSpan. Footer
  * buttons depend on whether the setup wizard is running.
  */
 package com.android.euicc.ui.activation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import android.text.style.ClickableSpan;
 import android.util.ArrayMap;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,6 +90,11 @@
    * Local copy of the flag's carrier-id to app-name entries, filled in onCreate.
    */
   private final Map carrierAppNameMap = new ArrayMap();
+  /**
+   * Text offered for copying: one "label: value" line per row added by addBasicDeviceInfoItems, in
+   * the same order as the rows.
+   */
+  private final StringBuilder deviceInfoText = new StringBuilder();
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -187,6 +198,8 @@
           descriptionTextView, carrierSupportToSetUpMsg + link + carrierSupport2ndMsg);
       TextView deviceInfoDescription = findViewById(R.id.device_info_tv);
       deviceInfoDescription.setVisibility(View.VISIBLE);
+      // A long press on this text opens the menu built in onCreateContextMenu.
+      registerForContextMenu(deviceInfoDescription);
       RecyclerView recyclerView = findViewById(R.id.recycler_view);
       // Converts 2dp to pixels for this display, e.g. 4 px at density 2.0, used as the gap between
       // list rows.
@@ -288,13 +301,13 @@
 
   /**
    * Appends the model, one row per non-empty IMEI, and the EID, in that order, to itemGroup; rows
-   * with empty values are skipped.
+   * with empty values are skipped. The text offered for copying is rebuilt from the same rows.
    */
   public final void addBasicDeviceInfoItems() {
+    // The rows can be built more than once, so drop the text of the previous run first.
+    deviceInfoText.setLength(0);
     // Retrieve the device model
-    itemGroup.addChild(
-        new DeviceInfoItem(
-            this, getString(R.string.device_name), Build.MODEL, false));
+    addDeviceInfoRow(getString(R.string.device_name), Build.MODEL);
     // Retrieve all IMEIs
     var tm = (TelephonyManager) EuiccApplication.sInstance.getSystemService(TELEPHONY_SERVICE);
     for (int i = 0; i < tm.getPhoneCount(); i++) {
@@ -302,10 +315,7 @@
       // Labels are 1-based, so slot 0 shows as number 1 even if another slot is skipped.
       var imei = tm.getPhoneCount() == 1 ? tm.getImei() : tm.getImei(i);
       if (!TextUtils.isEmpty(imei)) {
-        var imeiLabel = getString(R.string.imei_number, (i + 1) + "");
-        var imeiItem =
-            new DeviceInfoItem(this, imeiLabel, imei, false);
-        itemGroup.addChild(imeiItem);
+        addDeviceInfoRow(getString(R.string.imei_number, (i + 1) + ""), imei);
       }
     }
     NetworkCache uiccSlotsManager = EuiccApplication.sInstance.getUiccSlotsManager();
@@ -313,13 +323,54 @@
       // If reading the EID fails, the error is logged and only the EID row is left out.
       var eid = uiccSlotsManager.getEidForSlot(-1);
       if (!TextUtils.isEmpty(eid)) {
-        var eidItem =
-            new DeviceInfoItem(this, getString(R.string.eid), eid, false);
-        itemGroup.addChild(eidItem);
+        addDeviceInfoRow(getString(R.string.eid), eid);
       }
     } catch (EuiccServiceException e) {
       EuiccLog.get().e(e, "Cannot get EID");
     }
+  }
+
+  /**
+   * Appends one row to itemGroup and a matching "label: value" line to deviceInfoText.
+   */
+  private final void addDeviceInfoRow(String label, String value) {
+    itemGroup.addChild(new DeviceInfoItem(this, label, value, false));
+    // Separate lines only between rows, so the copied text has no trailing newline.
+    if (deviceInfoText.length() > 0) {
+      deviceInfoText.append("\n");
+    }
+    deviceInfoText.append(label).append(": ").append(value);
+  }
+
+  /**
+   * Offers the platform's own translated copy action on the device info text.
+   */
+  @Override
+  public void onCreateContextMenu(
+      ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    if (view.getId() == R.id.device_info_tv) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.copy) {
+      copyDeviceInfo();
+      return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Puts the model, IMEIs and EID on the clipboard as plain text.
+   */
+  private final void copyDeviceInfo() {
+    var clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    // The builder is reused when the rows are rebuilt, so the clip gets its own fixed string.
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.see_device_info), deviceInfoText.toString()));
   }
 
   /**
